The count search table can only list counts of a single document type. Until a document type is set, the search comes back empty, because it compares the document against nothing. A user who wants to look over all counts taken in the period has to go through each document type one at a time. When no document type is chosen, the search should list counts of every document type in the date window. The usual state filtering should still apply. Choosing a type should narrow the list exactly as it does today.

The model lists ConteoInventario rows whose fecha lies between the inherited start date and one calendar month later. cargarDatos picks one of two fixed JPQL strings. Both contain `c.iddocumento = :documento`, and the code always calls `qr.setParameter("documento",documento)`. The field documento is only ever assigned through setDocumento, so before that call it is null.

Binding null into an equality comparison does not mean "any document". In JPQL, as in SQL, `c.iddocumento = NULL` is unknown for every row, so the WHERE clause filters everything out. A model with no document set therefore always yields an empty table. Nothing is logged, because the query itself succeeds.

The form creates the model with the no-argument constructor and calls both cargarDatos and setDocumento. Depending on the order, the first load may be one of those empty ones. Either way there is no way to ask for "all counts this month regardless of type". That is the gap I want to close. An absent document filter should mean no restriction on document type, the same way a null estado already means a default view rather than "state equals null".

The estado handling gives me the pattern to follow. The class already treats a null filter value as a distinct mode: estado null selects `c.estado != :estado` bound to ANULADO, and a non-null estado selects `c.estado = :estado`.

I could handle a null documento the same way, by duplicating the query strings. Combined with the two estado variants, that makes four nearly identical literals. The existing comment already has to point out that the two strings differ only in != versus =, which is a sign the duplication is getting hard to read.

Instead I will assemble the JPQL with a StringBuilder in fixed steps:
- the SELECT with the date window, which always applies;
- the document condition, only when documento is non-null;
- the state condition in its != or = form;
- the ORDER BY clause.

Parameter binding follows the same conditions. :documento is bound only when the document condition was appended. This matters: binding a parameter that does not appear in the query makes setParameter throw IllegalArgumentException. The catch block would log that and show an empty list, which is exactly the silent emptiness I am trying to remove.

When a document is set, the assembled string has to be character for character the same as today's query, so that existing behaviour does not drift. Take a document X and a null estado. The builder produces "SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2" + " AND c.iddocumento = :documento" + " AND c.estado != :estado" + " ORDER BY c.fecha desc, c.numero desc". That is the same text as the current first literal. With an explicit estado, the only difference is " = " instead of " != ", which matches the current second literal. Both branches keep the ANULADO binding and the explicit-state binding exactly as they are now.

Now take a model with documento null and estado null, and a start date of 15 March. Today the query asks for counts between 15 March and 15 April with iddocumento equal to null, and the table shows zero rows. Under the new lines the query omits the document condition entirely. It returns every non-cancelled count in that window, whatever its type, sorted newest first and then by number descending. With documento null and estado set to some state, the result is every count of that state in the window, across all types.

The ordering stays as it is: fecha descending, then numero descending. When several document types are mixed, counts with the same date from different types interleave by number. That is acceptable for a search list. The Documento column already shows conteo.getDocumento().getDescripcion() for each row, so the user can tell the types apart. I will add a short comment on that case so the reason the column matters is recorded. I do not add a sort by document, because that would change the order seen by callers that do set a document. For them every row has the same document, so such a sort would be harmless, but it would still be an unasked-for change to the query text.

setDocumento keeps its signature. It now has a defined meaning for null: lift the restriction. I will document that and state that the filter takes effect on the next cargarDatos, since the setter does not reload by itself. I also add a getDocumento accessor. With null now a meaningful value, a form that builds a title or label for the search needs a way to ask which filter is in force, rather than tracking it separately. The accessor only reads the field and changes nothing for existing code.

Several comments become false and have to be mended. The file header says the model lists counts "of one document type" and that setDocumento "should be called before cargarDatos". The field Javadoc says documento "stays null until setDocumento runs" without saying what null does. The comment about two query strings differing only in != versus = no longer describes code that exists. I will rewrite each to describe the optional document filter and the assembled query.

There is one behavioural difference a caller can notice. The form creates the model without arguments. If it loads before setting the document, the first load now fills the table with every type's counts for the month instead of showing nothing. A later setDocumento followed by a reload narrows it as before. This is the point of the feature, so I accept it, but it is worth a glance at the form's order of calls. It probably sets the document before the user sees the list anyway.

Edge cases I have thought through:
- A document passed and later cleared with setDocumento(null) behaves like a fresh model on the next load. Nothing else caches the filter.
- The date handling is untouched. A null date still falls back to the system date and is stored back, and the upper bound is still one calendar month later with Calendar's day clamping.
- The catch path still replaces dataList with an empty ArrayList and fires the change, so a failed query with or without a document filter leaves no stale rows.
- The EntityManager is still closed in the finally block.

A test should pin down five things against a small persistence fixture with counts of two document types in the same month, one of them ANULADO:
- with no document set and no state, both types appear and the cancelled count does not;
- with a document set, only that type appears, in fecha desc, numero desc order;
- with an explicit state and no document, only counts in that state appear, across both types;
- clearing the document after setting it restores the all-types result on reload;
- binding does not fail when the document condition is absent, which shows that :documento is skipped in that case.

@@ -1,10 +1,11 @@
 /*
- * Lists inventory counts (ConteoInventario) of one document type dated within one month from the
- * inherited start date, as a read-only table. cargarDatos builds the date window and binds the
- * document given to setDocumento. It then either hides cancelled counts or keeps only the state
- * passed to the constructor, replaces dataList with the result and notifies listeners. getValueAt
- * formats the stored entities column by column, so setDocumento should be called before
- * cargarDatos.
+ * Lists inventory counts (ConteoInventario) dated within one month from the inherited start date,
+ * as a read-only table. cargarDatos builds the date window and, when setDocumento has been given a
+ * document type, keeps only counts of that type; with no document set it lists counts of every
+ * document type. It then either hides cancelled counts or keeps only the state passed to the
+ * constructor, replaces dataList with the result and notifies listeners. getValueAt formats the
+ * stored entities column by column, and the Documento column tells the types apart when several
+ * are listed.
  */
 package brimevel.tbm;
 
@@ -33,8 +34,8 @@
 public class SearchConteosTableModel extends ListTableModel {
 
     /**
-     * Document type that loaded counts must match; it is bound as the :documento parameter in
-     * cargarDatos and stays null until setDocumento runs.
+     * Optional document type filter: when set, loaded counts must match it and it is bound as the
+     * :documento parameter in cargarDatos; while null, counts of every document type are listed.
      */
     private Documentos documento;
     /**
@@ -78,6 +79,8 @@
             case 0 : SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy");
                      String fecha = sdf.format(conteo.getFecha());
                      return fecha;
+            // Shows which document type each count belongs to, which matters when no document
+            // filter is set and several types are listed together.
             case 1 : return conteo.getDocumento().getDescripcion();
             case 2 : return conteo.getNumero();
             case 3 : return (conteo.getEstado().toString());
@@ -90,8 +93,20 @@
         return "SearchConteo";
     }
 
+    /**
+     * Restricts the listed counts to one document type, or lifts that restriction when given null.
+     * The new filter applies from the next call to cargarDatos.
+     */
     public void setDocumento(Documentos documento) {
         this.documento=documento;
+    }
+
+    /**
+     * Returns the document type currently used as filter, or null when counts of every document
+     * type are listed.
+     */
+    public Documentos getDocumento() {
+        return documento;
     }
     
     @Override
@@ -109,19 +124,31 @@
         // Refrescar datos      
         EntityManager em=getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
-            Query qr;
-            // The two query strings differ only in != versus = on estado; both sort newest first,
-            // then by number descending.
+            // The query is assembled from the filters in use: the date window always applies, the
+            // document type only when one is set, and the state test is != for the default view
+            // and = for an explicit state. Results sort newest first, then by number descending.
+            StringBuilder jpql = new StringBuilder("SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2");
+            if (documento!=null) {
+                jpql.append(" AND c.iddocumento = :documento");
+            }
             if (estado==null) {
-                qr = em.createQuery("SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2 AND c.iddocumento = :documento AND c.estado != :estado ORDER BY c.fecha desc, c.numero desc",ConteoInventario.class);
+                jpql.append(" AND c.estado != :estado");
+            } else {
+                jpql.append(" AND c.estado = :estado");
+            }
+            jpql.append(" ORDER BY c.fecha desc, c.numero desc");
+            Query qr = em.createQuery(jpql.toString(),ConteoInventario.class);
+            if (estado==null) {
                 // Binding ANULADO's stored value here makes the default view show every state
                 // except cancelled.
                 qr.setParameter("estado", TipoEstadoOpe.ANULADO.getValue());
             } else {
-                qr = em.createQuery("SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :fecha1 AND :fecha2 AND c.iddocumento = :documento AND c.estado = :estado ORDER BY c.fecha desc, c.numero desc",ConteoInventario.class);
                 qr.setParameter("estado", estado.getValue());
             }
-            qr.setParameter("documento",documento);
+            // The :documento parameter only exists in the query when a document filter is set.
+            if (documento!=null) {
+                qr.setParameter("documento",documento);
+            }
             qr.setParameter("fecha1",date);
             qr.setParameter("fecha2",fecha2.getTime());
             dataList = qr.getResultList();
